The Lua helper class repeats itself in ways that make it harder to change safely. The field setter and the index setter each carry their own copy of the push-table, push-value, store, pop sequence, and the comment explaining the stack layout sits in only one of them. The number converters box every value into a Double just to truncate it. The array reader uses an awkward loop and looks up the Lua state again on every element. I want these helpers tidied so that the shared stack handling lives in one place and the loops read plainly. What callers see must not change at all.

The class is a small set of static helpers that Kotlin and Java code use to move data between Java and Lua. Some callers build a global table and set its `date` and `status` fields through `setFieldValue`. Others wrap `toInt`, `toLong` and `toList` as Kotlin extension functions. `PeriodPredictor` builds a Lua array through `newTableFrom`, which writes each element with `setIndexValue`. So every public method here is in use, and each must keep its signature, its results and its exceptions.

The clearest duplication is in the two setters. `setFieldValue` and `setIndexValue` both push the table with `obj.push()`, then push the value with `obj.getLuaState().pushObjectValue(value)`. Each then stores with a call that addresses the table at -2 and finishes with `pop(1)`. Only the middle call differs: `setField(-2, fieldName)` in one, `rawSetI(-2, index)` in the other. The stack explanation lives only in `setFieldValue`. Anyone reading `setIndexValue` has to work out from the other method why -2 is right. Each method also calls `obj.getLuaState()` three times, which adds noise.

I considered a fully generic writer that takes the store operation as a callback. That needs either a lambda or an anonymous class. I am not certain of the Java language level this module compiles at, and an anonymous class per call would cost more lines than it saves. I also considered one Lua primitive for both setters, such as pushing the key and using a generic table store. That would quietly change semantics. `setField` goes through metamethods and `rawSetI` does not, and the comment already points out that difference. Merging the two calls would change behaviour for any table with a metatable, so it is out.

So I extract only the part that really is identical. A private helper will push the table, push the value, and return the `LuaState` it used. Each setter keeps its own store call and its own `pop(1)`. The stack comment moves into the helper, where it describes the layout both setters rely on. Each setter keeps a short comment saying that its store call pops the value and that the final pop removes the table. The `rawSetI` comment about metamethods stays with `setIndexValue`. The helper declares `throws LuaException` because `pushObjectValue` does. Both public setters already declare it, so nothing changes for callers.

One edge case needs care. If `pushObjectValue` throws today, the table has already been pushed and is never popped, so the stack grows by one. That is a real leak, but fixing it with a try/finally would change observable stack behaviour. This task is a refactor, so I keep the order exactly as it is: push table, push value, store, pop. Any exception escapes from the same point with the same stack state as before. `newTableFrom` catches that exception per item and advances the index only on success. It therefore sees exactly what it sees now, and its comment about items a, b, c with b failing giving {a, c} stays true.

The converters are the second spot. `toInt` computes `Double.valueOf(toDouble(value)).intValue()`, and `toLong` does the same with `longValue()`. Boxing a primitive double just to call `intValue` is roundabout. `Double.intValue` is defined as a narrowing cast of the wrapped value, so a plain `(int) toDouble(value)` gives the same result, and likewise `(long)` for `toLong`. With 2.9 both forms give 2, and with -2.9 both give -2, which matches the comment above `toInt`. A null or non-number value gives 0.0 from `toDouble` and therefore 0 either way. NaN casts to 0 and out-of-range values saturate, which is exactly what the boxed form does because it performs the same cast. The existing comment remains accurate and stays.

The third spot is `toList`. Its loop is written as `for (int i=1; ;)` with the increment placed in an else branch after the nil check. It also calls `tbl.getLuaState()` on every iteration, though the state cannot change while the loop runs. I will fetch the state once into a local named `L`, which matches the parameter name `newGlobalTable` already uses. The loop becomes a plain `while (true)` with an early `break` on nil, followed by `list.add(value)` and `i++`. The two comments merge into one above the loop. It covers the 1-based start, stopping at the first nil with the {10, nil, 30} example, and the retry behaviour.

That retry behaviour is deliberately kept. When `getLuaObject` throws, the exception is printed, `i` is not advanced, and the same index is read again. The new loop preserves this because `i++` still sits after the read inside the try. It is a questionable behaviour, since a persistent error would spin forever. Changing it is a separate decision with its own consequences, not a tidy-up, so the comment stays truthful and the behaviour stays put. The order of `list.add` and `i++` is swapped relative to today. Neither can throw a `LuaException`, so the resulting list and final index are identical.

As a worked example, take a Lua table {10, 20} passed to `toList`. Today the loop reads index 1 and gets 10, increments to 2, and adds it. It reads 20 the same way, then reads index 3, sees nil, and breaks, returning two elements. The new loop reads 10 and adds it, increments to 2, reads 20 and adds it, increments to 3, sees nil and breaks. That is the same two-element list from the same three reads. For {10, nil, 30} both versions return a single element. For `setFieldValue(table, "date", date)` the stack goes up by two and down by two in both versions, with the field set through `setField`.

A test should pin the behaviour that this refactor must not move. `toInt` and `toLong` should give 2, -2 and 0 for 2.9, -2.9 and a string value. `toList` should stop at the first nil and return elements in index order. After both setters the stack top should be unchanged and the value readable back from the table. `newTableFrom` should still produce a 1-based array whose length equals the number of items. No other file needs to change, because every public name and signature stays as it is.

@@ -25,11 +25,11 @@
     public static int toInt(LuaObject value) {
         // Truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. Null and non-number values give
         // 0.
-        return Double.valueOf(toDouble(value)).intValue();
+        return (int) toDouble(value);
     }
 
     public static long toLong(LuaObject value) {
-        return Double.valueOf(toDouble(value)).longValue();
+        return (long) toDouble(value);
     }
 
     public static double toDouble(LuaObject value) {
@@ -45,18 +45,18 @@
         if(tbl == null || !tbl.isTable()) {
             return list;
         }
-        // on an error the same index is read again
-        for (int i=1; ;) {
+        LuaState L = tbl.getLuaState();
+        int i = 1;
+        // Lua arrays start at index 1, and reading stops at the first nil. A table {10, nil, 30}
+        // therefore yields only one element. On an error the same index is read again.
+        while (true) {
             try {
-                LuaObject value = tbl.getLuaState().getLuaObject(tbl, i);
-                // Lua arrays start at index 1, and reading stops at the first nil. A table {10,
-                // nil, 30} therefore yields only one element.
+                LuaObject value = L.getLuaObject(tbl, i);
                 if (value.isNil()) {
                     break;
-                } else {
-                    i++;
-                    list.add(value);
                 }
+                list.add(value);
+                i++;
             } catch (LuaException e) {
                 e.printStackTrace();
             }
@@ -64,22 +64,28 @@
         return list;
     }
 
+    private static LuaState pushTableAndValue(LuaObject obj, Object value) throws LuaException {
+        // The table is pushed first and the value second, so the table sits at -2 when the caller
+        // stores the value. The caller then pops the table, leaving the stack as it was.
+        LuaState L = obj.getLuaState();
+        obj.push();
+        L.pushObjectValue(value);
+        return L;
+    }
+
     public static void setFieldValue(LuaObject obj, String fieldName, Object value) throws LuaException {
-        // The table is pushed first and the value second, so the table sits at -2. setField pops
-        // the value, and the final pop removes the table, leaving the stack as it was.
-        obj.push();
-        obj.getLuaState().pushObjectValue(value);
-        obj.getLuaState().setField(-2, fieldName);
-        obj.getLuaState().pop(1);
+        LuaState L = pushTableAndValue(obj, value);
+        // setField pops the value, and the final pop removes the table.
+        L.setField(-2, fieldName);
+        L.pop(1);
     }
 
     public static void setIndexValue(LuaObject obj, Object value, int index) throws LuaException {
-        obj.push();
-        obj.getLuaState().pushObjectValue(value);
-        // rawSetI stores the value without calling metamethods, unlike the setField used by
-        // setFieldValue.
-        obj.getLuaState().rawSetI(-2, index);
-        obj.getLuaState().pop(1);
+        LuaState L = pushTableAndValue(obj, value);
+        // rawSetI pops the value and stores it without calling metamethods, unlike the setField
+        // used by setFieldValue. The final pop removes the table.
+        L.rawSetI(-2, index);
+        L.pop(1);
     }
 
     public static <T> LuaObject newTableFrom(LuaState L, String tblName, List<T> items) {
